When a server does not declare an image's length, a progress listener hears about the first read and then nothing more, so a viewer cannot show that the download is moving or finished. Such downloads should keep reporting bytes read, at a sensible rate, and end with a clear completion report.

A response without a declared length reports contentLength as -1. In update the test contentLength <= bytesRead is then true on the very first read, so the listener is unregistered after one report. The end of the stream is no better: totalRead is overwritten with fullLength, so the real byte count is replaced by -1. Both places treat -1 as if it were a length.

I want -1 to mean "not known yet" until the stream ends. The removal test therefore skips -1, and at end of stream an unknown fullLength takes the value of totalRead instead of the other way round. The last report then has equal numbers, which is already the completion signal for bodies with a declared length, so I need no extra flag through the listener interface. Keeping the listener alive exposes the throttle, though: dividing by -1 gives a huge negative percent that changes step on practically every read. I measure unknown bodies against an assumed 1 MB, so the listener's granularity still sets the pace, as it would for an image of that size. A separate byte-based setting would mean another method for every listener to implement.

Take 100,000 bytes of unknown length, read 8,192 at a time, with granularity 5. Today the listener gets (8192, -1) and is dropped. With the change it gets (8192, -1) at step 0, (57344, -1) once 5% of the assumed size is passed, and finally (100000, 100000). A declared length of 100,000 takes the same branches as before, with the same divisor.

An empty body of unknown length ends with (0, 0), where it gives (-1, -1) today. Bodies over 1 MB go past 100 percent of the assumed size, which only produces further steps. ProgressTarget implements the listener and removes itself by key; it probably already tolerates -1, since it can receive it now, but how it draws repeated reports of that kind still has to be checked. A test should pin the sequence above, the empty body, and an unchanged sequence for a declared length.

@@ -86,7 +86,8 @@
 
     private interface ResponseProgressListener {
         /**
-         * Receives the cumulative bytes read so far and the declared length of one response.
+         * Receives the cumulative bytes read so far and the declared length of one response. An
+         * undeclared length is -1 until the stream ends, then the total number of bytes read.
          */
         void update(HttpUrl url, long bytesRead, long contentLength);
     }
@@ -134,8 +135,8 @@
 
             // Once the bytes read reach the length, the listener is unregistered before dispatch,
             // but the local reference still receives this final report; an unknown length of -1
-            // meets this test on the first read.
-            if (contentLength <= bytesRead) remove(key);
+            // keeps the listener registered until the end of the stream supplies the real one.
+            if (contentLength != -1 && contentLength <= bytesRead) remove(key);
 
             if (shouldDispatch(key, bytesRead, contentLength, listener.getGranualityPercentage())) {
                 handler.post(new Runnable() {
@@ -153,9 +154,12 @@
             if (granularity == 0 || bytesRead == 0 || contentLength == bytesRead) {
                 return true;
             }
+            // A body of unknown length is measured against an assumed 1 MB, so the granularity still
+            // limits the callbacks; its percentage may pass 100 and is used for throttling only.
+            long scaleLength = contentLength == -1 ? 1024 * 1024 : contentLength;
             // With granularity 1 and a 2,000,000-byte body, 25,000 bytes is 1.25%, step 1; later
             // reads stay at step 1 until 40,000 bytes (2%) moves it to step 2.
-            float percent = 100f * bytesRead / contentLength;
+            float percent = 100f * bytesRead / scaleLength;
             long currentProgress = (long) (percent / granularity);
             Long lastProgress = lastPercentages.get(key);
             // Any change of step counts, and the new step is stored so that repeats within it are
@@ -222,10 +226,15 @@
                     long bytesRead = super.read(sink, byteCount);
                     long fullLength = responseBody.contentLength();
 
-                    // At end of stream the total is set to the declared length, so the last report
-                    // has bytesRead equal to contentLength, which marks completion downstream.
+                    // At end of stream the total is set to the declared length, or an unknown length
+                    // to the total, so the last report has bytesRead equal to contentLength, which
+                    // marks completion downstream.
                     if (bytesRead == -1) {
-                        totalRead = fullLength;
+                        if (fullLength == -1) {
+                            fullLength = totalRead;
+                        } else {
+                            totalRead = fullLength;
+                        }
                     } else {
                         totalRead += bytesRead;
                     }
